When an order-history load ends, the choice between the first-page signal and the later-page signal is spelled out three separate times: on success, on a server-reported failure and on a thrown error. The work of taking in a successful page also sits deep inside the request callback, mixed with that signalling. A fix to one ending can easily miss the others and leave a spinner running. Please have that choice made in one place and make the success path readable on its own. Nothing the list screen observes should change: same values, same order, same messages.

A load in loadOrders can end in three ways, and each ending has to tell the list view which spinner to stop. Today every ending carries its own copy of the same question: if page equals 1, flip flags.firstPageLoaded, otherwise flip flags.morePagesLoaded. The success branch mixes it with clearing the list, while the failure branch and the Throwable consumer hold it as identical five-line blocks.

The cost is mostly in future changes. The rule that page 1 belongs to one flag and everything else to the other is a property of the pair of flags, yet the ListStateFlags class only declares the two fields and knows nothing of the rule. Anyone who adjusts the signalling has to find three spots inside nested anonymous classes, and missing one gives a list that refreshes properly when the server answers but keeps spinning when the connection breaks.

The second awkwardness is the flip itself. An expression that sets a flag to the negation of its own value names that flag twice, so a copy and paste slip that reads one flag and sets another compiles without complaint. It appears in the logged-out guard, in all three endings, for hasData after a successful page, and for hasData and loginChanged in the login listener. These are all change signals, where the notification matters and the stored value does not.

I want the rule to live with the flags. ListStateFlags gets signalLoaded, which takes the page number and flips the flag belonging to it, and a small static flipFlag does the negation for any ObservableBoolean. The three endings then each say one thing: signal this page. I keep signalLoaded private, since only the view model should announce the end of a load, and code in the enclosing class can still call it.

The success path moves into applyOrderPage, which receives the OrderData from the response. Inside the callback it sits under several levels of indentation, and the interesting part, how a page is merged into orders, is hard to pick out from the Rx scaffolding around it. As its own method it reads top to bottom, and the callback shrinks to a decision between applying the page and reporting a failure.

Order matters inside applyOrderPage, so I keep it exactly. On page 1 the list is cleared first, then the flag is flipped, then page advances, then the new orders are added. An observer of firstPageLoaded that reads orders synchronously therefore sees an empty list at that moment, today and afterwards. Flipping after addAll may look tidier, but it is a different behaviour, and I have no reason to alter it in a refactor.

The position of page++ deserves the same care. The signal has to use the page that was requested, so it must run before the increment. If signalLoaded ran afterwards, a first load would hand it 2 and flip morePagesLoaded, leaving the refresh spinner alone. I pass page as an argument instead of having the flags object read the field, which makes that dependency plain at the call, and the comment on the method says so.

Take a first load whose server count is 45 and whose list holds 20 orders, with all flags at false. The present lines clear orders, turn firstPageLoaded to true, move page to 2, add the 20 orders, set canLoadMore to true because 20 differs from 45, flip hasData and post true to loadFinished. With the new lines page is 1 on entry to applyOrderPage, signalLoaded(1) picks firstPageLoaded, and each following value comes out the same in the same sequence.

Now take a failure while page is 3 and morePagesLoaded is false. Today the else arm turns morePagesLoaded to true, page stays at 3, the error text is shown and loadFinished gets false. Afterwards signalLoaded(3) picks morePagesLoaded and flips it to true, and the toast and the false post follow as before. A thrown error at the same page differs only in going through AppUtils.handleError in place of the toast, and it does so in both versions.

A successful response with no data object also needs to survive. The present code still clears the list on page 1, signals, advances page, skips addAll and sets canLoadMore to false, because its condition begins with a null check. applyOrderPage takes the data as a parameter that may be null and keeps both checks, so a first page without data leaves orders empty, page at 2 and loadFinished at true. Reading getData once instead of several times should make no difference, as it is presumably a plain getter.

The logged-out guard I treat differently on purpose. It flips firstPageLoaded without looking at page, so routing it through signalLoaded(page) would change which flag moves whenever a logged-out call arrives after several pages have loaded. It uses flipFlag on firstPageLoaded directly, which keeps its meaning. The same helper serves hasData on logout and loginChanged after either login outcome, in their present order.

I considered folding the two failing endings into one method as well, since both signal, show something and post false. They differ in the middle step, though: one shows a message taken from the response, the other hands over a Throwable. Sharing them would need a callback parameter or a split in two halves, and either costs more to read than the three short statements that remain. I also leave dismissDialog where it is, as the first step of both consumers.

For the rest of the program nothing should move. TradeHisSubmitFragment is built on this view model, so the public surface matters: flags, firstPageLoaded, morePagesLoaded, hasData and loginChanged keep their names, types and visibility, and the new methods are all private. No import is needed, because OrderData and ObservableBoolean are already used by the file. The new names are specific enough that a clash with the base view model is unlikely, though compiling will settle that.

A test should pin the signalling for each ending at page 1 and at a later page: exactly one of the two flags changes, and it is the right one. It should also check that page advances only on success, that a first page replaces orders while a second one extends it, and that a null data object turns canLoadMore off. Recording the sequence of notifications on page 1 is worth the extra effort, since order is the thing a later tidy-up is most likely to disturb.

@@ -184,7 +184,7 @@
         // A logged-out user gets no request. The first-page flag is still flipped so the list view
         // stops its refresh state.
         if(! SpUtils.getDefault().getBoolean("sp_login")){
-            flags.firstPageLoaded.set(!flags.firstPageLoaded.get());
+            flipFlag(flags.firstPageLoaded);
             return;
         }
         if (!loadedOnce){
@@ -219,34 +219,11 @@
                     public void accept(BaseResponse<OrderData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // page is read before the increment below, so page 1 replaces the list
-                            // and any later page is appended.
-                            if (page == 1) {
-                                orders.clear();
-                                flags.firstPageLoaded.set(!flags.firstPageLoaded.get());
-                            } else {
-                                flags.morePagesLoaded.set(!flags.morePagesLoaded.get());
-                            }
-                            page++;
-                            if (response.getData() != null) {
-                                orders.addAll(response.getData().getList());
-                            }
-                            // For example, with a server count of 45, the list holds 40 after
-                            // pages 1 and 2, so more can load. After page 3 it holds 45, and this
-                            // turns false. A null data object also gives false.
-                            canLoadMore.set(response.getData() != null && orders.size() != response.getData().getCount());
-                            // Flipped on every success so bound views re-read the list, whether or
-                            // not it is empty.
-                            hasData.set(!hasData.get());
-                            loadFinished.setValue(true);
+                            applyOrderPage(response.getData());
                         } else {
                             // On a server-reported failure, page stays unchanged and the matching
                             // flag is flipped so the view stops its spinner.
-                            if (page == 1) {
-                                flags.firstPageLoaded.set(!flags.firstPageLoaded.get());
-                            } else {
-                                flags.morePagesLoaded.set(!flags.morePagesLoaded.get());
-                            }
+                            flags.signalLoaded(page);
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                             loadFinished.setValue(false);
                         }
@@ -255,16 +232,42 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
-                        if (page == 1) {
-                            flags.firstPageLoaded.set(!flags.firstPageLoaded.get());
-                        } else {
-                            flags.morePagesLoaded.set(!flags.morePagesLoaded.get());
-                        }
+                        flags.signalLoaded(page);
                         AppUtils.handleError(throwable);
                         loadFinished.setValue(false);
                     }
                 });
 
+    }
+
+    /**
+     * Takes in the data of a successful response, which may be null. Page 1 replaces the list and
+     * any later page is appended. The list view is signalled before page advances, so the signal
+     * belongs to the page that was requested.
+     */
+    private void applyOrderPage(OrderData data) {
+        if (page == 1) {
+            orders.clear();
+        }
+        flags.signalLoaded(page);
+        page++;
+        if (data != null) {
+            orders.addAll(data.getList());
+        }
+        // For example, with a server count of 45, the list holds 40 after pages 1 and 2, so more
+        // can load. After page 3 it holds 45, and this turns false. A null data object also gives
+        // false.
+        canLoadMore.set(data != null && orders.size() != data.getCount());
+        // Flipped on every success so bound views re-read the list, whether or not it is empty.
+        flipFlag(hasData);
+        loadFinished.setValue(true);
+    }
+
+    /**
+     * Notifies the observers of a flag whose value carries no meaning, only its change.
+     */
+    private static void flipFlag(ObservableBoolean flag) {
+        flag.set(!flag.get());
     }
 
     /**
@@ -327,9 +330,9 @@
                     reloadOrders();
                 } else {
                     orders.clear();
-                    hasData.set(!hasData.get());
+                    flipFlag(hasData);
                 }
-                loginChanged.set(!loginChanged.get());
+                flipFlag(loginChanged);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -456,6 +459,14 @@
     public class ListStateFlags {
         public ObservableBoolean firstPageLoaded = new ObservableBoolean(false);
         public ObservableBoolean morePagesLoaded = new ObservableBoolean(false);
+
+        /**
+         * Signals that the load of the given page has ended, whether it succeeded or failed. Page 1
+         * flips firstPageLoaded and any other page flips morePagesLoaded.
+         */
+        private void signalLoaded(int requestedPage) {
+            flipFlag(requestedPage == 1 ? firstPageLoaded : morePagesLoaded);
+        }
     }
 
     public String tradeType = "all";
